The audience list prints every coin count digit by digit, so a big spender's row carries a seven- or eight-digit number that is slow to read and takes room from the nickname. Counts from ten thousand up should appear in a short form with K, M or B, such as 12.3K or 1.2M, cut down and never rounded up. Smaller counts stay as they are, and zero stays hidden. The exact figure must remain reachable: a long press on a row with a shortened count switches between short and exact, instead of ending as a tap.

The bind code treats a coin count in one of two ways. If `itemData.coin` is 0, the coin layout is set to `GONE`; for anything else the text is `String.valueOf(itemData.coin)` and the layout is made visible. There is no middle ground for size, so the width of the text grows by one character with every power of ten, in a list row that also carries a nickname and a level badge.

With values: a coin of 120 gives "120", which is fine. A coin of 12345 gives "12345", and 1250000 gives "1250000", seven digits without any grouping. A viewer scanning the list has to count digits to tell 1250000 from 125000. The coin view and the name view probably compete for the same horizontal space, so a long number likely costs the nickname some of its width, though the layout still has to be checked for that.

What I want is a bounded, quickly readable form. I pick ten thousand as the point where shortening starts, because four digits are still read at a glance and shortening 1234 to 1.2K would throw away detail for no real gain in width. From there the text uses the largest unit that fits: thousand, million or billion. Under the new code 12345 becomes "12.3K" and 1250000 becomes "1.2M", while 120 and 9999 stay exactly what they are now. Up to the hundreds of billions nothing is longer than five characters.

Rounding needs a deliberate choice. If I rounded, 999999 would turn into "1000K" or need a carry into the next unit, and 12399 would read as 12.4K, more than the person actually has. Cutting the digits off avoids both: 12399 gives "12.3K" and 999999 gives "999K". The short text can understate a count by less than one displayed step, but never overstates it, which seems the honest direction for an amount of coins.

The decimal is only worth its space for small multiples of a unit. I keep it while the whole part is below 100 and drop it when it is zero, so 10000 is "10K" and not "10.0K", 99999 is "99.9K", and 100000 is "100K". The arithmetic is integer only: the remainder times ten, divided by the unit. With a `long` the remainder times ten stays below ten billion even for the largest unit, so nothing overflows there.

I consider `String.format` with one decimal and decide against it. It rounds, which I have just ruled out, and it takes the digits and the separator from the locale. The present `String.valueOf` always prints plain digits, and this adapter goes through an RTL helper for its compound drawables, so it probably runs in languages where a locale-aware format would print different digits for large counts than for small ones. Plain concatenation keeps both kinds of row consistent.

Shortening hides information, though, and two people at 12310 and 12390 would look identical. So the exact number has to stay within reach. A long press on the row is the gentlest way: it takes no space, and the row itself has only a click listener set beside the view lookups. I put the listener on `itemView` and not on `coinsLayout`, because a child that is long-clickable consumes the touch, and a plain tap on the coins would then stop reaching the row's click listener.

The return value of that long press matters. When a row has nothing shortened, because its count is zero or below ten thousand, the handler returns false, and Android then lets the release of the finger count as an ordinary click, as it does today. Only a row with a shortened count consumes the press. That is a visible difference for those rows: holding one and letting go used to count as a tap and now toggles the number. I accept that, since the gesture needs to mean one thing at a time.

Recycling is the usual trap with per-row state. The holder needs to remember its exact count and whether it is showing it, and a holder that was expanded for one entry must not come back expanded for another. Every bind therefore resets the flag before it sets the text. The consequence is that a rebind of the same row also falls back to the short form, which is harmless, and remembering the choice per entry would need a stable key that I would have to look for in the model.

Since the holder now owns this state, it makes sense for it to own the coin display too. The branch on zero moves into a method on the holder, and the bind code just passes `itemData.coin` along. The parameter is a `long`; the field is compared with 0 and printed as a whole number, so it is probably an `int` or a `long`, and either one passes without a cast. Negative counts, if they ever occur, fall under the threshold and print as before.

Callers are untouched. The audience detail view builds the adapter from a context alone, and the constructor keeps that shape. Nothing new is public, and no caller has to opt in. The suffixes are fixed letters and not string resources; translated units would need resource files and can follow separately if some language calls for them.

A test should pin the text at the boundaries: 9999 and 10000, 99999 and 100000, 999999 and 1000000, along with 12399 to prove that digits are cut and not rounded. On the holder side it should check that zero hides the coin layout, that a long press on a 12345 row shows "12345" and a second one "12.3K" again, that a long press on a 120 row is not consumed, and that rebinding an expanded holder to another large count starts in the short form.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of room audience entries. Each row shows an avatar URL built from a stored image
- * prefix, the nickname with a level badge beside it, and a coin count that is hidden when zero.
+ * prefix, the nickname with a level badge beside it, and a coin count that is hidden when zero and
+ * shortened when large. A long press switches a shortened count to its exact value and back.
  * Only the first row shows the title view. Row taps report the position of the row's last bind
  * through the adapter's item click listener.
  */
@@ -23,6 +24,16 @@
 import com.syvitia.livecore.util.SharedPreferencesUtils;
 
 public final class AudienceAdapter extends BaseListAdapter<RoomAudienceModel, RecyclerView.ViewHolder> {
+    /**
+     * Coin counts from this value up are shortened. Smaller ones are shown in full.
+     */
+    private static final long COIN_SHORTEN_FROM = 10000L;
+    /**
+     * Units for shortened counts, largest first. Each pairs with the suffix at the same index.
+     */
+    private static final long[] COIN_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COIN_SUFFIXES = {"B", "M", "K"};
+
     /**
      * Read once when the adapter is built. Each bind combines it with the item's avtar, so
      * changing the prefix means reassigning this field.
@@ -53,14 +64,7 @@
             String avatar = SharedPreferencesUtils.getImgFullUrl(imgPrefix, itemData.avtar);
             viewHolder.avatarView.setAvatar(avatar);
             viewHolder.nameView.setText(itemData.nickname);
-            // A coin value of 0 collapses the whole coin layout, so it takes no space. Any other
-            // value is shown as its decimal text, e.g. 120 as "120".
-            if (itemData.coin == 0) {
-                viewHolder.coinsLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.coinsView.setText(String.valueOf(itemData.coin));
-                viewHolder.coinsLayout.setVisibility(View.VISIBLE);
-            }
+            viewHolder.bindCoins(itemData.coin);
             Drawable drawable = LiveImageHelper.getAnchorDrawable(mContext, itemData.lv);
             // The level badge goes into the third of the four compound drawable slots, and the
             // three null slots stay empty.
@@ -80,6 +84,27 @@
         return 0;
     }
 
+    /**
+     * Digits are cut off, not rounded, so the text never claims more coins than there are:
+     * 120 gives "120", 12399 gives "12.3K" and 999999 gives "999K".
+     */
+    private static String shortenCoins(long coin) {
+        if (coin < COIN_SHORTEN_FROM) {
+            return String.valueOf(coin);
+        }
+        int index = 0;
+        while (coin < COIN_UNITS[index]) {
+            index++;
+        }
+        long whole = coin / COIN_UNITS[index];
+        long tenth = coin % COIN_UNITS[index] * 10 / COIN_UNITS[index];
+        // The decimal is kept only below 100 units, and only when it is not zero.
+        if (whole < 100 && tenth > 0) {
+            return whole + "." + tenth + COIN_SUFFIXES[index];
+        }
+        return whole + COIN_SUFFIXES[index];
+    }
+
     public final class AudienceViewHolder extends RecyclerView.ViewHolder {
         protected OnItemClickListener listener;
         TextView titleView;
@@ -87,6 +112,9 @@
         TextView nameView;
         TextView coinsView;
         LinearLayout coinsLayout;
+        // Exact count of the last bind, and whether a long press has the row showing it.
+        long coins;
+        boolean exactCoinsShown;
         int position;
 
         public AudienceViewHolder(View itemView) {
@@ -97,6 +125,12 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             coinsView = (TextView) itemView.findViewById(R.id.tv_coins);
             coinsLayout = (LinearLayout) itemView.findViewById(R.id.ll_coins);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleExactCoins();
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +143,31 @@
             });
         }
 
+        final void bindCoins(long coin) {
+            coins = coin;
+            // A recycled row must not keep the exact form chosen for an earlier entry.
+            exactCoinsShown = false;
+            // A count of 0 collapses the whole coin layout, so it takes no space.
+            if (coin == 0) {
+                coinsLayout.setVisibility(View.GONE);
+            } else {
+                coinsView.setText(shortenCoins(coin));
+                coinsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns false when the row has no shortened count, so the press still ends as a tap.
+         */
+        private boolean toggleExactCoins() {
+            if (coins < COIN_SHORTEN_FROM) {
+                return false;
+            }
+            exactCoinsShown = !exactCoinsShown;
+            coinsView.setText(exactCoinsShown ? String.valueOf(coins) : shortenCoins(coins));
+            return true;
+        }
+
         public final void setListener(OnItemClickListener l) {
             this.listener = l;
         }
